The debug panel never says which backend is active. Once it is reopened, or the app restarts, the stored choice (online or beta), the forced tunnel mode and the mapi override are all invisible. The only way to be sure is to press a button again, which also restarts push. The production and beta buttons also repeat the same dozen steps in two hand-kept copies that can easily drift apart. The panel should show the persisted environment, the tunnel mode and the current mapi domain next to the push state. Both buttons should keep their exact current behaviour, driven from a single definition.

Today onClick has two long branches, one per environment button, with the same skeleton. Each calls EPassportSDK's setBetaEnv, sets the push flag, stops and starts push, writes the "net" preference, calls nine domain setters on debugAgent, forces a tunnel mode on NetworkConfig, persists debug_environment, forceTunnel and tunnelConfig into prefs, refreshes StatisticsManager and calls getSpInfo. The two branches differ in only a few values: the boolean passed to the SDKs, whether the domains are null or the beta URLs, the tunnel number 2 or 3, the stored string "online" or "beta", the tunnelConfig flag, and the "net" string with the debuggable condition on the beta write.

The other gap is in what the panel shows. getSpInfo posts a runnable that writes two facts into spInfo: PushHelper.isBetaEnv and the push token. The environment the user actually picked lives in prefs under debug_environment and forceTunnel, and the active mapi override lives in debugAgent, but neither appears on screen. isBetaEnv reflects only the push flag, not the network choice. So someone reopening the panel cannot tell from the text which backend the network layer is on.

I will fix both together, because the display only makes sense if the values it reads are written one consistent way. The two branches collapse into a private routine that takes a boolean for beta. The domain setters move into a second helper that passes either the beta URL or null to each setter. onClick becomes three short arms: domainButton calls the routine with false, betaButton calls it with true, and the qrButton arm stays as it is.

One alternative the code suggests is a small value type per environment that holds the nine URLs, tunnel number and stored string, with one instance per button. That seems heavier than needed for exactly two environments, one of which is all nulls. A boolean with ternaries keeps every beta constant next to the setter it feeds, so the nine-to-nine pairing that the old comment described is easy to check by eye. It also keeps the public DOMAIN_* constants exactly where and how they are, and the test that compares getMapiDomain with DOMAIN_DP_MAPI_51 depends on that.

The hardest thing to keep is the asymmetry in the "net" preference. Production writes "product" unconditionally. Beta writes "beta" only when the application is debuggable, and on a release build choosing beta leaves "net" unchanged. A naive merge such as putString("net", beta ? "beta" : "product") behind a single condition would break this. So the shared routine keeps two arms: if not beta, write "product"; otherwise, only if debuggable, write "beta". The Chinese comment about recording beta only in debuggable builds moves with that arm. The debuggable test becomes a small helper over getApplicationInfo().flags, the same expression the beta branch uses now.

The order of steps matters and must not change. The push flag is set before push is stopped and started, so the restarted service sees the new setting. Statistics are refreshed after every other setting. getSpInfo is called last, so its one-second delay starts after everything has been applied. I keep exactly that sequence inside the routine and carry the existing explanatory comments over, reworded so they no longer speak of "here" and "the beta branch" now that one body serves both.

The persisted values must match byte for byte what is written today, because other code probably reads the mapidebugagent preferences at startup to restore the environment. The strings "online" and "beta" and the integers 2 and 3 become private constants. The put calls still use the same keys with the same types: putString for debug_environment, putInt for forceTunnel, putBoolean for tunnelConfig. tunnelConfig gets the beta boolean itself, which gives false for production and true for beta as before. NetworkConfig.setForceTunnel gets the same local int that is persisted, so the live setting and the stored one still agree.

For the display, the runnable in getSpInfo keeps its two push lines unchanged and first in the text, then appends the stored environment. debug_environment is read with a default of "unset", so a panel opened before either button was ever pressed says so instead of showing nothing. forceTunnel is printed only when prefs contains the key; a default int would otherwise suggest a tunnel mode that was never chosen. The mapi domain comes from debugAgent.getMapiDomain(), a getter the agent already offers. When it returns null, which for this agent probably means "no override, use the built-in host", the line says "default" rather than "null".

Because getSpInfo now reads debugAgent, I also have to consider when it runs. onCreate calls getSpInfo right after assigning debugAgent from getService("mapi_debug"). Before, a null service would only fail once a button was pressed. Now the delayed runnable would dereference it one second after the panel opens. The mapi line therefore treats a null agent the same as a null domain and prints "default", so opening the panel cannot crash where it did not before. The click path keeps its current no-null-check behaviour, and the onCreate comment that names who depends on debugAgent is reworded to point at the shared routine.

Two examples. On a fresh install nothing has been written to the mapidebugagent preferences. Today spInfo shows the isBetaEnv line and the push_Token line and nothing more. With the new lines it shows those two, a blank line, then "debug_environment=unset" and "mapiDomain=default", and no forceTunnel line, since that key is absent. After pressing the beta button the runnable fires one second later. Today it again shows only the push lines. Now it adds "debug_environment=beta", "forceTunnel=3" and "mapiDomain=https://mapi.testhost.example/". After pressing production it shows "debug_environment=online", "forceTunnel=2" and "mapiDomain=default".

The debug-info block built in onCreate stays as it is. It is still computed once and still reads debuggable from the PackageInfo it fetches. Nothing about device info changes, and the comment saying it is not refreshed after a switch remains true. The class header comment does change: it says getSpInfo redisplays push state, which is now incomplete, so I extend it to mention the environment, tunnel and override lines and the fact that both buttons share one routine.

Callers are unaffected. LoginActivity and MineFragment only start the activity by class, and the public constants and clearUseLogagain keep their names and values. The test that presses beta and then checks getMapiDomain against DOMAIN_DP_MAPI_51 still holds, because the helper passes that constant to setMapiDomain when beta is true.

A test should pin down the behaviour the merge could most easily break. After the production button, all nine getters on the agent should be null, and after beta each should equal its constant, including the extra domain. debug_environment, forceTunnel and tunnelConfig should read "online", 2, false and then "beta", 3, true. On a non-debuggable build, pressing beta after production should leave "net" at "product". A display test can advance the main looper past one second and check that spInfo contains "debug_environment=unset" on first open and "forceTunnel=3" after beta.

The rest of the file is left alone. The QR flow, the permission callback, jumpScan and the Handler-based delay keep their current shape. The new text is appended inside the same runnable, so it is still set on the looper thread that posted it, as the existing comment requires.

@@ -3,7 +3,9 @@
  * diagnostics. Each environment button does the same steps: it reconfigures the passport SDK and
  * push, restarts push, sets every domain override on the mapi_debug DebugAgent, sets the tunnel
  * mode, persists the choice in SharedPreferences, refreshes statistics, and then schedules
- * getSpInfo to redisplay push state. The QR button opens the app's own scan page once camera
+ * getSpInfo to redisplay push state together with the persisted environment choice, the forced
+ * tunnel mode and the current mapi override; both buttons run one shared routine for these steps,
+ * so the two environments cannot drift apart. The QR button opens the app's own scan page once camera
  * permission is held. onCreate fills the device-info text a single time.
  */
 package com.dianping.kmm.activities;
@@ -60,6 +62,15 @@
 
     public static final String ADCLIENT_ENVIRONMENT_MOCK_WENDONG = "appmock.mockhost.example";
 
+    /**
+     * Values stored under debug_environment, and the forceTunnel mode each environment applies and
+     * persists.
+     */
+    private static final String ENV_ONLINE = "online";
+    private static final String ENV_BETA = "beta";
+    private static final int TUNNEL_ONLINE = 2;
+    private static final int TUNNEL_BETA = 3;
+
     private Button domainButton;
     private Button betaButton;
     private TextView spInfo;
@@ -80,8 +91,8 @@
                 Context.MODE_PRIVATE);
         setContentView(R.layout.kmm_debug_panle);
 
-        // Must be set before any click, since both environment branches call setters on it without
-        // a null check.
+        // Must be set before any click, since switchEnvironment calls setters on it without a null
+        // check.
         debugAgent = (DebugAgent)getService("mapi_debug");
 
         domainButton = (Button) findViewById(R.id.allDomainButton);
@@ -105,72 +116,9 @@
         // Buttons are matched by identity against the three stored fields; clicks from any other
         // view fall through and do nothing.
         if (v == domainButton) {
-            EPassportSDK.getInstance().setBetaEnv(false);
-            // The environment flag is changed first and push is then stopped and started, so the
-            // restarted push service runs under the new setting.
-            PushHelper.setBetaEnv(KmmDebugActivity.this, false);
-            PushHelper.stopPush(NovaApplication.instance());
-            PushHelper.startPush(NovaApplication.instance());
-            // Production is written unconditionally, while the beta branch writes "beta" only in
-            // debuggable builds; on a non-debuggable build, choosing beta leaves "net" at its
-            // previous value.
-            getSharedPreferences("environment", Context.MODE_PRIVATE).edit().putString("net", "product").apply();
-
-            // All nine domain setters get null here, mirroring the nine URLs the beta branch
-            // supplies.
-            debugAgent.setLocationDomain(null);
-            debugAgent.setApiDomain(null);
-            debugAgent.setMapiDomain(null);
-
-            debugAgent.setMobileDomain(null);
-            debugAgent.setPayDomain(null);
-            debugAgent.setKfDomain(null);
-            debugAgent.setMpApiDomain(null);
-            debugAgent.setMpMapiDomain(null);
-            debugAgent.setExtraDomain(null);
-
-            // The same tunnel value is persisted as forceTunnel, so the live NetworkConfig and the
-            // stored preference agree: 2 with tunnelConfig false here, 3 with tunnelConfig true
-            // for beta.
-            NetworkConfig.setForceTunnel(2);
-            prefs.edit().putString("debug_environment", "online").putInt("forceTunnel", 2)
-                    .putBoolean("tunnelConfig", false).apply();
-
-            // Statistics are refreshed last, after every other environment setting has changed.
-            StatisticsManager.updateEnvironment();
-            StatisticsManager.refreshConfig();
-            getSpInfo();
-
+            switchEnvironment(false);
         } else if (v == betaButton) {
-            EPassportSDK.getInstance().setBetaEnv(true);
-            PushHelper.setBetaEnv(KmmDebugActivity.this, true);
-            PushHelper.stopPush(NovaApplication.instance());
-            PushHelper.startPush(NovaApplication.instance());
-
-            // 仅可调试包记录beta网络环境
-            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                getSharedPreferences("environment", Context.MODE_PRIVATE).edit().putString("net", "beta").apply();
-            }
-
-            debugAgent.setLocationDomain(DOMAIN_DP_LOCATION_51);
-            debugAgent.setApiDomain(DOMAIN_DP_API_51);
-            debugAgent.setMapiDomain(DOMAIN_DP_MAPI_51);
-
-            debugAgent.setMobileDomain(DOMAIN_DP_51);
-            debugAgent.setPayDomain(DOMAIN_DP_P_51);
-            debugAgent.setKfDomain(DOMAIN_DP_KF_51);
-            debugAgent.setMpApiDomain(DOMAIN_MP_API_51);
-            debugAgent.setMpMapiDomain(DOMAIN_MP_MAPI_51);
-            debugAgent.setExtraDomain(AppConstants.BETA_EXTRA_DOMAIN);
-
-            NetworkConfig.setForceTunnel(3);
-
-            prefs.edit().putString("debug_environment", "beta").putInt("forceTunnel", 3)
-                    .putBoolean("tunnelConfig", true).apply();
-
-            StatisticsManager.updateEnvironment();
-            StatisticsManager.refreshConfig();
-            getSpInfo();
+            switchEnvironment(true);
         } else if (v == qrButton) {
 
             if (!PermissionUtils.hasCameraPermission()) {
@@ -194,6 +142,65 @@
     private void jumpScan() {
         Uri uri = Uri.parse(getResources().getString(R.string.app_scheme) + "://qrscan");
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Applies one environment end to end, in the same order for both buttons: passport, push flag,
+     * push restart, the "net" preference, domain overrides, tunnel mode and its persisted copy,
+     * statistics, and finally the delayed push-state refresh.
+     */
+    private void switchEnvironment(boolean beta) {
+        EPassportSDK.getInstance().setBetaEnv(beta);
+        // The environment flag is changed first and push is then stopped and started, so the
+        // restarted push service runs under the new setting.
+        PushHelper.setBetaEnv(KmmDebugActivity.this, beta);
+        PushHelper.stopPush(NovaApplication.instance());
+        PushHelper.startPush(NovaApplication.instance());
+
+        // Production is written unconditionally, while beta is written only in debuggable builds;
+        // on a non-debuggable build, choosing beta leaves "net" at its previous value.
+        if (!beta) {
+            getSharedPreferences("environment", Context.MODE_PRIVATE).edit().putString("net", "product").apply();
+        } else if (isDebuggable()) {
+            // 仅可调试包记录beta网络环境
+            getSharedPreferences("environment", Context.MODE_PRIVATE).edit().putString("net", "beta").apply();
+        }
+
+        applyDomainOverrides(beta);
+
+        // The same tunnel value is persisted as forceTunnel, so the live NetworkConfig and the
+        // stored preference agree: 2 with tunnelConfig false for production, 3 with tunnelConfig
+        // true for beta.
+        int tunnel = beta ? TUNNEL_BETA : TUNNEL_ONLINE;
+        NetworkConfig.setForceTunnel(tunnel);
+        prefs.edit().putString("debug_environment", beta ? ENV_BETA : ENV_ONLINE).putInt("forceTunnel", tunnel)
+                .putBoolean("tunnelConfig", beta).apply();
+
+        // Statistics are refreshed last, after every other environment setting has changed.
+        StatisticsManager.updateEnvironment();
+        StatisticsManager.refreshConfig();
+        getSpInfo();
+    }
+
+    /**
+     * Sets all nine domain overrides: the beta URLs for beta, null for production so the built-in
+     * hosts are used again.
+     */
+    private void applyDomainOverrides(boolean beta) {
+        debugAgent.setLocationDomain(beta ? DOMAIN_DP_LOCATION_51 : null);
+        debugAgent.setApiDomain(beta ? DOMAIN_DP_API_51 : null);
+        debugAgent.setMapiDomain(beta ? DOMAIN_DP_MAPI_51 : null);
+
+        debugAgent.setMobileDomain(beta ? DOMAIN_DP_51 : null);
+        debugAgent.setPayDomain(beta ? DOMAIN_DP_P_51 : null);
+        debugAgent.setKfDomain(beta ? DOMAIN_DP_KF_51 : null);
+        debugAgent.setMpApiDomain(beta ? DOMAIN_MP_API_51 : null);
+        debugAgent.setMpMapiDomain(beta ? DOMAIN_MP_MAPI_51 : null);
+        debugAgent.setExtraDomain(beta ? AppConstants.BETA_EXTRA_DOMAIN : null);
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -273,6 +280,16 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("isBetaEnv---").append("" + PushHelper.isBetaEnv(KmmDebugActivity.this)).append('\n');
                 sb.append("push_Token=>").append(PushHelper.getPushToken(KmmDebugActivity.this)).append('\n').append('\n');
+                // The stored choice survives restarts, so reopening the panel shows which button was
+                // last applied; "unset" means neither has been pressed since the preferences were
+                // cleared, and forceTunnel is listed only once it has been written.
+                sb.append("debug_environment=").append(prefs.getString("debug_environment", "unset")).append('\n');
+                if (prefs.contains("forceTunnel")) {
+                    sb.append("forceTunnel=").append(prefs.getInt("forceTunnel", TUNNEL_ONLINE)).append('\n');
+                }
+                // A null override (or no agent at all) means the built-in mapi host is in use.
+                String mapiDomain = debugAgent == null ? null : debugAgent.getMapiDomain();
+                sb.append("mapiDomain=").append(mapiDomain == null ? "default" : mapiDomain).append('\n');
                 // Touches spInfo from the posted runnable, which runs on that same looper thread.
                 spInfo.setText(sb);
             }
